The Select Contacts screen lists every contact in one long scrolling column, and the only way to pick someone is to scroll until the row appears. With a large address book this is slow, and ticking a group means one tap per person. Let the user narrow the list by typing part of a name or email, and tick or untick everything currently listed in one go. Contacts ticked earlier must stay ticked while they are out of view, so show how many are selected. The string returned to the previous screen keeps its format.

The screen body is a single Column with verticalScroll, and a plain loop emits one row for every contact. Nothing narrows that list and nothing acts on more than one row, so the cost of picking grows with the size of the database. Choosing ten people who share a mail domain takes ten separate taps, with scrolling in between.

The need has two halves that belong together. A search alone helps to find one person, while a bulk tick alone would only be able to take the whole address book. Combined, they let the user type a domain and tick everything that remains. I therefore treat them as one feature, with the bulk action always working on the rows that are listed at that moment.

The first design question is where the filter applies. I could filter when the contacts are loaded, but contactsStr is the saved copy of the complete list, and a narrowed copy would have to be loaded again whenever the search text changes. It is simpler to leave contactsStr alone and derive a list called shown from contacts and the query. The query itself goes into rememberSaveable like the two existing strings, because losing the typed text on rotation while the ticks survive would be odd.

The matching rule should be forgiving without becoming clever. I split the trimmed query on whitespace and require every word to occur in either the name or the email, ignoring case. Take a contact with the name "Ann Lee" and the email "ann@example.org". The query "lee example" finds it, because "lee" occurs in the name and "example" in the email. The query "lee sample" does not, because "sample" occurs in neither field. A plain substring test on the whole query would miss the first case.

A blank query needs no special branch. Trimming "   " gives an empty string, splitting that gives one empty word, and every string contains the empty string. All contacts therefore match, and the list looks the way it does today until the user types something.

Filtering raises a question that the present screen never has: what happens to a ticked contact whose row is no longer listed? The ticks live in selectedStr and not in the rows, so they survive by themselves, and the check action still returns them. That is the right behaviour, since someone may search for one person, tick them, and then search for the next. It does mean that the result can contain people who are not on screen, so I show the number of selected entries next to the bulk button.

That count exposes a detail in how the selection is read today. The current line is selectedStr.split("\n"), and for an empty selectedStr it yields a list with one empty string. This is harmless for the contains check, because a row's entry always has a tab in it and so never equals the empty string. Used as a count, however, it would report 1 before anything is ticked. The selectedEntries function returns an empty list for an empty string, so the count starts at 0.

Ticking is currently written inline in the checkbox callback: one branch filters the entry out, and the other appends it with a newline when the string is not empty. The bulk action needs the same operation for many entries, and a second hand-written version of the separator logic could easily drift from the first. I move it into updateSelectedStr, which takes the selection, a list of entries and the wanted state. The checkbox passes a list of one, and the bulk button passes the entries of all listed rows.

An example shows that the single tick gives the same string as before. Let A stand for the entry of "Ann Lee" and B for the entry of a second contact. With selectedStr equal to A, ticking B gives A, newline, B under the present lines, and the new function gives the same because it appends to the end and joins with newlines. Unticking A then leaves B in both versions. For the bulk case, suppose A is already ticked and the listed rows are A, B and C. The function returns A, B, C with A only once, whereas simply appending all three would repeat A. If a search lists only B and C, clearing them leaves A in place.

Duplicates in the address book deserve a thought. An entry consists only of name and email, so two contacts that agree on both share one entry, and today ticking either row shows both as ticked. That remains so. A bulk tick over both rows produces a single entry, which matches what one tap on either row gives, and the count then says 1. This is honest, because the count describes the entries that will be returned and not the number of ticked rows.

The bulk button needs a clear rule for its direction. If every listed row is already ticked, it clears them; otherwise it ticks those that are missing. The labels "Select all shown" and "Clear all shown" make it plain that hidden contacts are not touched. When a search matches nothing, the button is disabled and a line says that no contacts match, because an empty area alone could be mistaken for an empty database.

For the layout, I do not want the search field to scroll away with the rows. The outer Column therefore takes the Scaffold padding and holds the controls, and an inner Column holds the scrolling part. The controls appear only when there are contacts. While the list is loading, or when the load fails and only the error text is shown, there is nothing to search, and the screen stays as it is now.

Typing also changes how often the screen recomposes. Today contacts is parsed from contactsStr on every recomposition, which is tolerable when that mostly follows a tick. With a search field it would mean decoding the whole list for each character typed, so I wrap the parse in remember keyed on contactsStr. The list is still rebuilt when the loaded string changes. I also turn the selection into a set, since after a bulk tick each row would otherwise search through a long list. The comments that describe the parsing and the per-row entry have to follow.

The logic that matters sits in plain functions, so tests can pin it down without any UI. For updateSelectedStr they should cover ticking into an empty selection without a leading newline, a bulk tick that overlaps earlier ticks, and clearing that leaves other entries in their order. For matchesContactQuery they should cover a blank query, a difference in case, words split across name and email, and a word found in neither. A check that selectedEntries returns nothing for an empty string protects the count. On a device it remains to be checked that the scrolling part behaves well when the keyboard is open.

@@ -2,7 +2,9 @@
  * Lets the user tick contacts from the local database and returns the ticked ones to the previous
  * screen as one string. A LaunchedEffect loads every contact once and flattens them into a line-
  * and tab-separated string kept in saved state, which str2contact parses back into Contact objects
- * on each recomposition. Ticked contacts form a newline-joined list of escaped name-tab-email
+ * whenever that string changes. A search text narrows the listed contacts, and all listed ones can
+ * be ticked or cleared together; ticked contacts that the search hides stay ticked.
+ * Ticked contacts form a newline-joined list of escaped name-tab-email
  * entries: the check action returns that list, while cancel and system back return no result.
  * contactField and contactFieldValue escape and unescape single fields so the separators stay
  * unambiguous.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -52,7 +57,7 @@
     resultNavigator: ResultBackNavigator<String>
 ) {
     // Newline-joined entries of the form contactField(name) + tab + contactField(email), matching
-    // the entry built per row below; this exact string is the screen's result.
+    // what contactEntry builds; this exact string is the screen's result.
     var selectedStr by rememberSaveable { mutableStateOf("") }
     // One line per contact with gid, email, name and "1"/"0" for linked, tab-separated, so the
     // loaded list survives in saved state as a plain String.
@@ -61,9 +66,14 @@
     // state.
     var error by remember { mutableStateOf("") }
     val ctx = LocalContext.current
-    // Re-parsed from contactsStr on every recomposition rather than stored as objects.
-    val contacts = str2contact(contactsStr)
-    val selected = selectedStr.split("\n")
+    // The search text; it only decides which contacts are listed, never which are ticked.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Parsed again only when contactsStr changes, not for every character typed in the search.
+    val contacts = remember(contactsStr) { str2contact(contactsStr) }
+    val selected = selectedEntries(selectedStr).toSet()
+    val shown = contacts.filter { matchesContactQuery(it, query) }
+    val shownEntries = shown.map { contactEntry(it) }
+    val allShownTicked = shown.isNotEmpty() && selected.containsAll(shownEntries)
 
     // System back returns without a result, the same as the cancel button.
     BackHandler(true) { resultNavigator.navigateBack() }
@@ -93,32 +103,46 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer,
                 titleContentColor = MaterialTheme.colorScheme.primary))
     }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            if (error.isNotBlank())
-                Row(Modifier.padding(20.dp)) { Text(error) }
-
-            for (c in contacts) {
-                // Escaping the fields keeps a tab or newline inside a name or email from breaking
-                // the entry apart when selectedStr is split.
-                val entry = contactField(c.name) + "\t" + contactField(c.email)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Unchecking removes every copy of the entry, not just one.
-                    Checkbox(checked = selected.contains(entry), onCheckedChange = {
-                        // Unchecking takes the contact out again.
-                        if (!it) selectedStr = selected.filter { s -> s != entry }.joinToString("\n")
-                        else {
-                            // A separator is added only between entries, so the string never gets
-                            // a leading newline.
-                            if (selectedStr.length > 0)
-                                selectedStr += "\n"
-                            selectedStr += entry
-                        }
-                    })
-                    Text(c.name)
-                    Text(c.email)
+        Column(Modifier.padding(padding)) {
+            // These controls sit outside the scrolling part, so they stay in reach.
+            if (contacts.isNotEmpty()) {
+                OutlinedTextField(value = query, onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text("Search name or email") },
+                    trailingIcon = {
+                        if (query.isNotEmpty())
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Cancel, "Clear search") }
+                    },
+                    singleLine = true)
+                Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // Counts ticked contacts that the search hides too, as they are returned as well.
+                    Text("${selected.size} selected")
+                    TextButton(enabled = shown.isNotEmpty(), onClick = {
+                        selectedStr = updateSelectedStr(selectedStr, shownEntries, !allShownTicked)
+                    }) { Text(if (allShownTicked) "Clear all shown" else "Select all shown") }
                 }
                 HorizontalDivider()
+            }
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (error.isNotBlank())
+                    Row(Modifier.padding(20.dp)) { Text(error) }
+                if (contacts.isNotEmpty() && shown.isEmpty())
+                    Row(Modifier.padding(20.dp)) { Text("No contacts match the search") }
+
+                for (c in shown) {
+                    val entry = contactEntry(c)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = selected.contains(entry), onCheckedChange = {
+                            selectedStr = updateSelectedStr(selectedStr, listOf(entry), it)
+                        })
+                        Text(c.name)
+                        Text(c.email)
+                    }
+                    HorizontalDivider()
+                }
             }
         }
     }
@@ -141,6 +165,33 @@
     return out
 }
 
+/**
+ * True when every whitespace-separated word of the query occurs in the name or the email, ignoring
+ * case; a blank query matches every contact.
+ */
+fun matchesContactQuery(c: Contact, query: String): Boolean {
+    val words = query.trim().split(Regex("\\s+"))
+    return words.all { c.name.contains(it, ignoreCase = true) || c.email.contains(it, ignoreCase = true) }
+}
+
+// Escaping the fields keeps a tab or newline inside a name or email from breaking the entry apart
+// when the selection string is split.
+fun contactEntry(c: Contact) = contactField(c.name) + "\t" + contactField(c.email)
+
+// An empty selection string holds no entries, rather than one empty entry.
+fun selectedEntries(s: String): List<String> = if (s.isEmpty()) emptyList() else s.split("\n")
+
+/**
+ * Adds the entries to the selection string, or takes every copy of them out. New entries go to the
+ * end, entries already present are not repeated, and all others keep their order.
+ */
+fun updateSelectedStr(selectedStr: String, entries: List<String>, ticked: Boolean): String {
+    val current = selectedEntries(selectedStr)
+    val changed = entries.toSet()
+    val updated = if (ticked) (current + changed).distinct() else current.filter { it !in changed }
+    return updated.joinToString("\n")
+}
+
 // A field of the tab- and line-separated contact strings: tabs, newlines and backslashes inside it
 // are written as \t, \n and \\, so they don't split it.
 fun contactField(s: String) = s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n")
